When observation data fails to reach a listener, the registration handler leaves no trace of why. A single observation whose source id matches no registration vanishes silently. The request-done signal gives no sign of how far it got, or which registration it was on when a listener failed. Removing a registration that is not held looks just like a successful removal. We want log output covering these three situations, detailed enough to tell a routing problem from a listener problem. Delivery, ordering and exceptions seen by callers must stay as they are, and routine messages should stay quiet by default.

The handler sits between incoming observations and the listeners that display them, so when a listener shows nothing, this is the natural place to ask what happened. At present it cannot answer. A single observation is looked up by its source id through getRegistrationsForSource, and if the resulting list is empty the method just ends. The request-done command calls each registration in turn and says nothing about progress. removeRegistration calls remove on the list and throws away the boolean that says whether anything was removed.

The single observation case is the simplest. Suppose three registrations exist and an observation arrives from source id station-7, which none of them holds. Under the present lines eventRegistrations is empty, the loop is skipped and nobody learns of it. Under the new lines the same call still notifies nobody, but at FINE it writes "Observation from source station-7 matched none of 3 registrations". The id shows a mismatch in naming at once, and the count separates "nobody has registered" from "somebody has, for other stations". I use FINE because unmatched observations are probably normal traffic in a busy feed, and I check isLoggable first so that the message is not built when it is not wanted.

The request-done signal needs more care because it is spread over several scheduler runs. I keep a running count in the command itself and the total next to the iterator, both taken from the copied list, so registrations that come or go between runs do not skew the figures. With 12 registrations and an increment of 5, three runs report 5, 10 and 12 of 12 at FINE. If the last message says 10 of 12, the sequence stopped early; today that cannot be told apart from a complete one.

A listener that throws is the likeliest reason for such a stop. Today the exception leaves execute with nothing to say which position was being served. I catch RuntimeException around that one call, log a WARNING with the position, the total and the exception, and throw the same exception again. If the seventh of 12 fails, the message reads "Request done failed at registration 7 of 12". Swallowing the exception and carrying on with the rest is tempting, but that would change what the scheduler sees and which listeners are called, and it is a decision separate from diagnostics.

The place where the count goes up matters. I raise it before the call, straight after next(), so it always matches how far the iterator has moved. If I raised it after the call, a failure would leave it one behind, and should the scheduler run the command again after an exception, every later figure would be wrong. That is also why the progress message says "processed" and not "delivered": a registration whose listener failed still counts as passed.

For removal, the comment above the call already explains that ObservationRegistrationImpl does not override equals, so only the instance from createRegistration will match. Passing any other object leaves the real registration in place, and its listener keeps receiving data. With four registrations held and an unknown one passed, the list stays at four both before and after this work, but the new lines also log "Registration to remove was not found, 4 registrations stay active". I choose INFO here. A second removal of the same object is harmless, so WARNING is too loud, yet a lingering listener deserves more than FINE.

I use java.util.logging because it is part of the standard library and GWT client code can use it, whereas GWT.log is meant for development mode and would be no help in a deployed page. Messages are joined with plain concatenation, since GWT does not emulate String.format. Whether output appears in the browser depends on the module's logging configuration, which still has to be checked. ClientTimeSeriesFacadeImpl creates the handler with the no-argument constructor and holds it by its interface, and nothing here touches either.

A test should attach a handler to the logger at FINE and pin an unmatched source id, an unknown removal, and a listener that throws partway through. The last should assert both the logged position and that the very same exception still comes out of execute. A matched observation and a successful removal should produce none of these messages.

@@ -20,11 +20,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for coordinating listeners Also for managing notifications for sets.
  */
 public class ObservationRegistrationHandlerImpl implements ObservationRegistrationHandler {
+
+    /**
+     * Routine delivery messages go out at FINE, so they stay quiet unless asked for; a failing
+     * listener is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ObservationRegistrationHandlerImpl.class.getName());
 
     /**
      * getObservationRegistrations returns this list itself, not a copy, so callers that change the
@@ -166,6 +175,11 @@
         // contain this id are notified.
         String stationName = observationType.getSource().getId();
         List<ObservationRegistration> eventRegistrations = getRegistrationsForSource(stationName);
+        if (eventRegistrations.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // The observation is dropped here, so leave a trace of the id that found no match.
+            LOGGER.fine("Observation from source " + stationName + " matched none of "
+                    + getObservationRegistrations().size() + " registrations");
+        }
         if (!eventRegistrations.isEmpty()) {
             for (ObservationRegistration observationRegistration : eventRegistrations) {
                 observationRegistration.notifyListener(observationType);
@@ -188,7 +202,11 @@
             // even if it is removed before its turn.
             final Iterator<ObservationRegistration> eventRegistrationIterator = eventRegistrations
                     .iterator();
+            final int totalCount = eventRegistrations.size();
             WxScheduler.getScheduler().scheduleIncremental(new Scheduler.RepeatingCommand() {
+                // Registrations taken from the iterator so far, over all runs.
+                private int processedCount = 0;
+
                 @Override
                 public boolean execute() {
                     // Each run notifies at most LISTENER_INCREMENT registrations; with 12
@@ -197,7 +215,21 @@
                             .hasNext() && tempCurrentCount < LISTENER_INCREMENT; tempCurrentCount++) {
                         ObservationRegistration observationRegistration = eventRegistrationIterator
                                 .next();
-                        observationRegistration.notifyListenerRequestDone();
+                        // Counted before the call, so the count keeps step with the iterator even
+                        // when the listener throws.
+                        processedCount++;
+                        try {
+                            observationRegistration.notifyListenerRequestDone();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Request done failed at registration "
+                                    + processedCount + " of " + totalCount, e);
+                            throw e;
+                        }
+                    }
+                    // With 12 registrations and an increment of 5, the runs report 5, 10 and 12.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Request done processed " + processedCount + " of "
+                                + totalCount + " registrations");
                     }
                     // Returning true asks the scheduler to run the command again, so the run that
                     // empties the iterator returns false and ends the sequence.
@@ -258,7 +290,11 @@
             ObservationRegistration dataEventRegistration) {
         // List.remove matches with equals, which ObservationRegistrationImpl does not override, so
         // for those registrations the same instance returned by createRegistration must be passed.
-        getObservationRegistrations().remove(dataEventRegistration);
+        if (!getObservationRegistrations().remove(dataEventRegistration)) {
+            // Either a harmless second removal or a wrong instance, whose listener stays active.
+            LOGGER.info("Registration to remove was not found, "
+                    + getObservationRegistrations().size() + " registrations stay active");
+        }
     }
 
     /* (non-Javadoc)
